When a stored task has no value in a numeric column (task number, workflow number, created date, client code, latitude or longitude), loading it hands back zero as if zero had been saved. A task without coordinates then appears to sit at latitude 0.0, longitude 0.0, and one without a created date looks as if it was made in 1970. Saving such a task again can make the false zero permanent. A loaded task should leave those fields unset when nothing was stored, while a zero that really was stored must still come back as zero.

The trouble is in how cursorToEntitie reads its numbers. Six columns go through getInt, getLong or getDouble straight into primitive locals, and those locals go straight into setters. A primitive has no way to say that the column was empty. On an SQLite cursor these getters answer 0 or 0.0 for NULL, so an absent value and a stored zero are the same thing by the time the setter runs.

Take a row with taskNumber 12 and NULL in both latitude and longitude. Under the present lines value2 is 12, value9 is 0.0 and value10 is 0.0, and the task is told setLatitude(0.0) and setLongitude(0.0). That is a legitimate position on the map, so nothing downstream can tell that it was made up. With the new reads value2 is still 12, value9 and value10 are null, and neither coordinate setter is called.

The counterpart is a row where latitude really is 0.0 and longitude is 32.5. Today it loads as 0.0 and 32.5, and it has to go on doing so. That rules out the cheap idea of treating zero as meaning missing. The decision must come from the cursor itself, through isNull on the column, and never from the number that was read. Here isNull answers false for both, so both setters run with the stored values.

The created date suffers in the same way, only less visibly. A NULL there becomes 0L, which as a millisecond timestamp is the start of 1970. For taskNumber, workflowNumber and clientCode the result is a number 0 that looks like a reference to something. It is one fault in six places, so I want one rule for all six and not a special case for the coordinates.

The false zero can also spread. generateContentValues passes getLatitude and getLongitude directly to values.put, which accepts a null and stores it as NULL. The write side can therefore already express a missing value, provided the getter returns one. It is the read side that loses it, and a task that is loaded and then written back would replace NULL with 0.0. For that reason I leave the writing alone and only extend the comment beside it.

I would like to pass null to the setters, but I don't know that they all take boxed types. Long value1 hints that the id is boxed; the others I would have to check in MobileTask. Calling a setter only when there is a value avoids the question: a Double unboxes for a double parameter and passes as it is to a Double one. It also avoids a NullPointerException from unboxing null. The field then keeps whatever a new MobileTask starts with.

That has a limit I should be honest about. If one of these fields turns out to be a plain primitive in MobileTask, its starting state is probably zero and the loaded task will look just as it does today for that field. Nothing gets worse in that case, but telling unset from zero there would need a change to the model. Where the field is boxed, the task comes back with null.

The order inside the small read helpers matters. The obvious form asks isNull first and reads afterwards. But getColumnIndex gives -1 for a column the query did not return, and on Android's window-backed cursors isNull can answer true for such an index, while the typed getters fail. Asking first would turn a missing column into a quiet unset field. Reading first and checking isNull second keeps today's failure, because the same getter is still called with the same index before anything else happens.

I considered switching to getColumnIndexOrThrow, which would give a clearer message for a missing column. It would also change the exception type for a situation that has nothing to do with empty values, so I leave it out. Calling the getter on a NULL column is no new risk either, since the present lines already do exactly that for every row.

The id stays as it is. value1 is read with getLong and always set, because a row is identified by it and it is most likely a key that cannot be NULL. The text columns need nothing, since a String local can already carry null from getString to its setter. I do want the header comment to state the rule and name the id as the exception, since that comment is where someone adding a column looks first.

What callers notice is limited to rows with NULL in one of the six columns. RepositoryFactory only hands out the shared instance through getInstance, so it is unaffected. Code that reads these fields from loaded tasks may unbox them without a check, and it has so far been protected by the false zero; that still has to be looked at, above all wherever coordinates are put on a map or a created date is formatted.

A test should feed cursorToEntitie a MatrixCursor with all twelve columns. One row with NULL in the six numeric columns should give the same field values as a fresh MobileTask, with the id and texts still filled in. One row with stored zeros should give zeros, and one with ordinary numbers should give them back unchanged. A mixed row, latitude present and longitude NULL, shows that each column is judged alone. A cursor lacking the latitude column should still fail; that case is best run against a real SQLite cursor, because that is where the order of reading and checking matters.

@@ -2,7 +2,8 @@
  * Persists MobileTask records, reads them back, and deletes batches by id, all through one lazily
  * created shared instance. The column mapping is written out by hand: generateContentValues turns
  * a task into named column values for a write, and cursorToEntitie reads the same names back into
- * a new task. A column that is added or renamed must change in both.
+ * a new task. A column that is added or renamed must change in both. Apart from the id, a numeric
+ * column that holds NULL is not turned into zero on the way back: the field is left unset.
  */
 package com.alteren.osmobile.persistence;
 
@@ -57,12 +58,40 @@
         values.put("taskCode",entitie.getTaskCode());
         values.put("clientCode",entitie.getClientCode());
         values.put("address",entitie.getAddress());
-        // Latitude and longitude are written as numbers here and read back with getDouble.
+        // Latitude and longitude are written as numbers here and read back with getDouble. A null
+        // is stored as NULL, and cursorToEntitie then leaves the field unset instead of using 0.0.
         values.put("latitude",entitie.getLatitude());
         values.put("longitude",entitie.getLongitude());
         values.put("userLogin",entitie.getUserLogin());
         values.put("workflowName",entitie.getWorkflowName());
         return values;
+    }
+
+    // The numeric getters of a cursor answer zero for NULL, so isNull has to tell the two apart.
+    // The value is read before that check on purpose: a column missing from the query (index -1)
+    // must still fail in the getter, and not pass for a column without a value.
+    private static Integer readNullableInt(Cursor cursor, int column) {
+        int value = cursor.getInt(column);
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Long readNullableLong(Cursor cursor, int column) {
+        long value = cursor.getLong(column);
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double readNullableDouble(Cursor cursor, int column) {
+        double value = cursor.getDouble(column);
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -84,31 +113,45 @@
         Long value1 = cursor.getLong(id);
         // taskNumber, workflowNumber and clientCode are read as ints, createdDate as a long, and
         // latitude and longitude as doubles, so the stored column types must allow these reads.
-        int value2 = cursor.getInt(taskNumber);
-        int value3 = cursor.getInt(workflowNumber);
-        long value4 = cursor.getLong(createdDate);
+        // Each of these six is null here when its column holds NULL.
+        Integer value2 = readNullableInt(cursor, taskNumber);
+        Integer value3 = readNullableInt(cursor, workflowNumber);
+        Long value4 = readNullableLong(cursor, createdDate);
         String value5 = cursor.getString(observation);
         String value6 = cursor.getString(taskCode);
-        int value7 = cursor.getInt(clientCode);
+        Integer value7 = readNullableInt(cursor, clientCode);
         String value8 = cursor.getString(address);
-        double value9 = cursor.getDouble(latitude);
-        double value10 = cursor.getDouble(longitude);
+        Double value9 = readNullableDouble(cursor, latitude);
+        Double value10 = readNullableDouble(cursor, longitude);
         String value11 = cursor.getString(userLogin);
         String value12 = cursor.getString(workflowName);
 
         // A new MobileTask is filled field by field; the setters called here restore the only
-        // values taken from the row.
+        // values taken from the row. The setter of a numeric column that held NULL is skipped, so
+        // that field keeps the state a new MobileTask gives it.
         MobileTask obj = new MobileTask();
         obj.setId(value1);
-        obj.setTaskNumber(value2);
-        obj.setWorkflowNumber(value3);
-        obj.setCreatedDate(value4);
+        if (value2 != null) {
+            obj.setTaskNumber(value2);
+        }
+        if (value3 != null) {
+            obj.setWorkflowNumber(value3);
+        }
+        if (value4 != null) {
+            obj.setCreatedDate(value4);
+        }
         obj.setObservation(value5);
         obj.setTaskCode(value6);
-        obj.setClientCode(value7);
+        if (value7 != null) {
+            obj.setClientCode(value7);
+        }
         obj.setAddress(value8);
-        obj.setLatitude(value9);
-        obj.setLongitude(value10);
+        if (value9 != null) {
+            obj.setLatitude(value9);
+        }
+        if (value10 != null) {
+            obj.setLongitude(value10);
+        }
         obj.setUserLogin(value11);
         obj.setWorkflowName(value12);
         return obj;
